The "today" date label on the earnings page is filled in only once, when the page's view is first built. Because that view is kept and reused, and the figures reload every time the page comes back into view, a page left open past midnight shows fresh figures under yesterday's date. The date label should show the current day each time the page is shown again.

Right now the date label is filled in only once. initViews looks up tv_date_today, formats the current time with a SimpleDateFormat using the "yyyy-MM-dd" pattern, and sets the text. initViews runs only inside the rootView == null block, so this happens once per fragment instance. The comment next to it already says the label keeps showing that moment's date for as long as the view is reused. onResume behaves differently. Whenever the token is non-null and non-empty, it calls loadProfitSummary again, so tvIncomeToday and the other figures move on with time while the date beside them does not. Suppose the view is built at 23:50 on 2016-05-01 and the page is resumed the next morning. Today the label still says 2016-05-01, even though the "today" figures just reloaded belong to 2016-05-02. After the change, the resume sets the label to 2016-05-02.

I am moving the formatting into a small private helper that finds tv_date_today through rootView and sets the formatted date. initViews calls it for the first showing, and onResume calls it right after super.onResume(). rootView is assigned in onCreateView, which always runs before onResume, so the lookup is safe at that point. That means I don't need a new TextView field. The helper keeps the existing pattern and still uses the device's default time zone, so the text looks the same as before and only its freshness changes.

I thought about refreshing the date in onProfitSummaryLoaded, so it would change together with the figures. That would leave the date stale whenever there is no token. In that case onResume only shows the login dialog, or does nothing for an empty token, and no summary ever comes back. Logout in onEvent also resets the figures without any reload. The date is independent of login state, so doing it in onResume covers every case: null token, empty token and logged in. It also keeps the refresh out of the presenter callback, which should only deal with summary data. A timer or a broadcast receiver for date changes would catch midnight while the page stays in the foreground. But apart from a login, the figures themselves only reload when the view is built or resumed, so matching the label to that moment is enough here and keeps the change small.

Nothing else depends on the date label. The click handlers, the share board and the login handling never read it, so they are unaffected. The old comment in initViews says the date is formatted once, which will no longer be true, so it gets replaced with one that describes the new behaviour. The needed imports for SimpleDateFormat and Date are already there.

A test should build the fragment, move the clock across a day boundary, and then trigger onResume. It should check that tv_date_today shows the new day in "yyyy-MM-dd" form. It should pass with a null token as well as a valid one, since the refresh runs before the token check in onResume.

@@ -112,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date label is refreshed before the token check, so it follows the calendar day
+        // whether or not the user is logged in.
+        showTodayDate();
         // There are three cases: a null token shows the login dialog, an empty token does nothing,
         // and any other token reloads the summary each time the page resumes.
         if (token == null){
@@ -119,6 +122,17 @@
         }else if (!"".equals(token)){
             loadProfitSummary();
         }
+    }
+
+    /**
+     * 显示今日日期
+     */
+    private void showTodayDate() {
+        TextView tv_date_today = (TextView) rootView.findViewById(R.id.tv_date_today);
+        // Today's date in the device's default time zone, formatted each time this runs.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        tv_date_today.setText(date);
     }
 
     /**
@@ -157,12 +171,9 @@
         if (inviteCode != null){
             tvInviteCode.setText(inviteCode);
         }
-        TextView tv_date_today = (TextView) rootView.findViewById(R.id.tv_date_today);
-        // Today's date in the device's default time zone, formatted once when the view is built,
-        // so it shows that moment's date for as long as the view is reused.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        tv_date_today.setText(date);
+        // Filled here for the first showing and again on every onResume, so the label keeps up
+        // with the current day while the cached view is reused.
+        showTodayDate();
         rootView.findViewById(R.id.tv_share).setOnClickListener(this);
         // Created before shareActionConfig; every platform share started from the board reports
         // through it.
